The Paris filter tests break in unhelpful ways whenever the screen is not quite in the expected state.

- If the "By price" choice is missing, renamed or listed twice, nothing reports it. The test only fails later on the price order.
- A sort-group child that is not a radio button throws a cast error.
- A row or card without a bound view holder, or a results list that is briefly shorter while it refreshes, throws a null pointer or an index error, sometimes in the middle of a wait.

Each of these cases should fail once, at the point where it happens, with a message that says what was found. Transient states should keep the wait going.

The three tests drive real screens through Robolectric and poll with `await`. They touch views and adapter items directly, and several of those touches assume the UI is already in a particular state.

When the assumption is wrong, the failure is a raw runtime exception, or an assertion that fails much later and points at the wrong cause. This is a sharpening of cases, not a new behaviour. Every existing check stays, and the unexpected states become clear, early failures or harmless "not yet" answers inside waits.

**The sort choice.** The first test finds the "By price" button by looping over the children of `R.id.sortTypes`. It casts each child to `RadioButton` and clicks the child whose text matches.

- If no child reads "By price", nothing is clicked. The comment admits this: the order check below then fails.
- In practice the order check is an `await` on the Montmartre hotel being first, so the test sits until the wait gives up. The report says nothing about the missing label.
- If two children read the same, both are clicked.
- If the group ever holds a non-radio child, such as a divider, the cast throws.

I want one helper that collects the labels it finds and skips children that are not radio buttons. It asserts that exactly one label matches, naming the list of labels in the message. It then clicks the match and checks that the button is checked afterwards.

Take a group whose buttons read "By rating" and "By distance". Today nothing is clicked, and the later wait fails with no mention of labels. With the helper, `assertEquals` fails at once on expected 1 and actual 0, and the message shows both labels that were found.

**Unbound view holders.** The sort row is clicked with `rows.findViewHolderForAdapterPosition(0).itemView`. In the third test the distance card is reached the same way at position 3, once inside an `await` predicate and once right after it.

`findViewHolderForAdapterPosition` answers null when the list has not bound that position. Outside a wait, that is a bare NullPointerException with no hint of which row was missing.

Inside the wait it is worse. The predicate should answer true or false, but it throws. Whether `await` treats a thrown exception as "not yet" still has to be checked, and most likely the exception just escapes and ends the test.

I prefer not to depend on that. The card's wait becomes a block lambda: it lays the list out, takes the holder, and answers false while the holder is null. Only then does it look at the `FilterTag` text.

For the other two places I add a `holderAt` helper that does three things:
- It first asserts that the position lies inside the adapter's item count. No amount of waiting binds a row that does not exist, so that case should fail immediately, with the count in the message.
- It then awaits a laid-out holder at that position, reusing the existing `layout` helper so each poll forces the fixed 1000 by 600 layout.
- It returns the holder after an `assertNotNull`.

In the first test, `holderAt(rows, 0)` replaces the direct lookup. In the third test, `holderAt(list, 3)` replaces the lookup that runs after the wait. The existing comment says the holder is taken again because the list may have made a new one, and that stays true.

**Hotel names while the list refreshes.** The `name` helper does `items(list).get(position)` unconditionally. The first test calls it inside `await(() -> "Montmartre Studio Hotel".equals(name(list, 0)))`. The comment above that wait says it exists because the list refreshes after the screen returns.

During such a refresh the adapter may briefly hold no items. Then `get(0)` throws IndexOutOfBoundsException from inside the predicate, which is exactly the transient state the wait is meant to ride out.

The helper already answers null for items that are not hotels, so that null makes the comparison fail. Extending the same contract to positions outside the list fits its existing design.

With an empty item list, `name(list, 0)` throws today. With the change it returns null, `"Montmartre Studio Hotel".equals(null)` is false, and the wait keeps polling until the sorted list arrives. For a position inside the list, the result is exactly what it is now. I update the helper's javadoc and the comment at the Montmartre wait to say this.

**The star check.** The second test casts each adapter item straight to `HotelListItemViewModel` before reading its stars. If the list of two ever contained the distance card or another non-hotel model, the failure would be a ClassCastException naming classes rather than the position.

A `hotelAt` helper asserts that the position exists and that the item is a hotel, naming the position in each message and the item in the second, and then returns the cast model. The star assertion itself is unchanged: it still expects 4. It still reads the items again from the adapter on each pass, so that comment stays accurate.

**The membership check in the distance test.** It uses `name(list, i)` as the message of `assertTrue`. If the item at `i` is not a hotel, the message is null and the report is an empty AssertionError.

I make the message carry the position as well as the name, for example "item 1 is null". The membership list itself is the same three names. I mend the comment, which currently says the hotel's own name is the message.

**The filters list.** `rows()` waits on `rows.getAdapter().getItemCount() > 0`. If the filters screen attaches its adapter a moment after its view exists, that predicate throws on a null adapter instead of answering false. Checking the adapter for null first keeps the poll honest.

The change is confined to the waits. The other adapter reads in the file happen after waits that already depend on an adapter being set.

**Why this shape.** I considered making `await` itself swallow exceptions. It belongs to the assisted flow library, not this class, and changing its contract would reach every test that uses it. Keeping the predicates exception-free and adding asserting helpers stays within this file.

I also considered having `name` throw a descriptive assertion for out-of-range positions. That would again end a wait that should continue. So `name` stays the lenient, null-returning probe for use in waits, and `hotelAt` becomes the strict accessor for plain assertions.

**Imports.** `assertNotNull` and `ArrayList` are needed: the first for the holder check, the second to gather labels in the radio helper. Nothing called from elsewhere changes. The helpers stay private, and the test names and their expectations stay as they are.

**What the sharpened tests now pin down.** Under the normal Paris data they expect the same outcomes as before. If the sort sheet loses its price choice or gains a duplicate, if a filter row or the card is never bound, or if a non-hotel slips into a filtered result, each failure now comes with a message naming the position, the count or the labels involved. Brief refresh states no longer turn into spurious exceptions.

@@ -12,6 +12,7 @@
 import static cyvatix.flights.booking.assisted.AssistedFlow.currentScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,16 +61,16 @@
         Fragment search = searchParis();
         Fragment filters = openFilters(search);
         RecyclerView rows = rows(filters);
-        // Position 0 of the laid-out filter rows is the sort row. Clicking it opens the sort
-        // choice sheet.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 of the laid-out filter rows is the sort row. Its holder is awaited first, so
+        // a row that is never bound fails with a message instead of a null pointer. Clicking it
+        // opens the sort choice sheet.
+        holderAt(rows, 0).itemView.performClick();
         await(() -> modal() instanceof SortChoiceFragment && modal().getView() != null);
         RadioGroup types = modal().requireView().findViewById(R.id.sortTypes);
         // The radio buttons are matched by their text, not an id, and the one reading "By price"
-        // is clicked. If none matches, nothing is clicked and the order check below fails.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if ("By price".equals(((RadioButton) types.getChildAt(i)).getText().toString())) types.getChildAt(i).performClick();
-        }
+        // is clicked. If none or more than one reads so, the test fails here and names the labels
+        // it found, rather than failing later on the order.
+        clickRadioByText(types, "By price");
         // Lets the choice take effect for half a second before the filters screen's button is
         // used.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -76,7 +78,9 @@
         await(() -> currentScreen() == search && search.getView() != null);
         RecyclerView list = results(search);
         // Sorted by price, the Montmartre hotel comes first and the La Defense hotel third. The
-        // first is awaited because the list refreshes after the screen returns.
+        // first is awaited because the list refreshes after the screen returns. While it
+        // refreshes the list may hold fewer items for a moment; name then answers null, so the
+        // wait goes on rather than stopping on an index error.
         await(() -> "Montmartre Studio Hotel".equals(name(list, 0)));
         assertEquals("La Defense Business Hotel", name(list, 2));
         // After the new sort the list sits at its top, so it cannot scroll up.
@@ -104,8 +108,8 @@
         await(() -> items(results(search)).size() == 2);
         for (int i = 0; i < 2; i++) {
             // Every hotel kept by the filter has exactly 4 stars. Items are read again from the
-            // adapter on each pass.
-            assertEquals(4, ((HotelListItemViewModel) items(results(search)).get(i)).getHotel().getHotel().getStars());
+            // adapter on each pass, and an item that is not a hotel fails with its position.
+            assertEquals(4, hotelAt(results(search), i).getHotel().getHotel().getStars());
         }
     }
 
@@ -120,11 +124,15 @@
         // Scrolling moves the list off its top, so the final check that it returned to the top
         // means something.
         assertTrue(layout(list).canScrollVertically(-1));
-        // the card binds its model once attached; the list may have made its view holder again
-        await(() -> ((FilterTag) layout(list).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.filterTag)).getText().length() > 0);
+        // the card binds its model once attached; the list may have made its view holder again,
+        // and until it has bound one the wait answers false instead of throwing
+        await(() -> {
+            RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(3);
+            return holder != null && ((FilterTag) holder.itemView.findViewById(R.id.filterTag)).getText().length() > 0;
+        });
         // The holder's view is taken again after the wait, because the list may have made a new
         // holder.
-        View card = list.findViewHolderForAdapterPosition(3).itemView;
+        View card = holderAt(list, 3).itemView;
         Slider slider = card.findViewById(R.id.slider);
         // Setting the slider to 2000 and applying leaves three hotels. They are checked by
         // membership, not order.
@@ -132,9 +140,9 @@
         card.findViewById(R.id.applyButton).performClick();
         await(() -> items(list).size() == 3);
         for (int i = 0; i < 3; i++) {
-            // The hotel's own name is the failure message, so a wrong hotel shows up in the
-            // report.
-            assertTrue(name(list, i), java.util.Arrays.asList("Louvre Petit Hotel", "Marais Grand Hotel", "Bastille Riverside Hotel").contains(name(list, i)));
+            // The position and the hotel's own name are the failure message, so a wrong hotel,
+            // or an item that is not a hotel at all (named null), shows up in the report.
+            assertTrue("item " + i + " is " + name(list, i), java.util.Arrays.asList("Louvre Petit Hotel", "Marais Grand Hotel", "Bastille Riverside Hotel").contains(name(list, i)));
         }
         assertFalse(layout(list).canScrollVertically(-1));
     }
@@ -157,7 +165,7 @@
      */
     private static RecyclerView rows(Fragment filters) throws InterruptedException {
         RecyclerView rows = filters.requireView().findViewById(R.id.filterList);
-        await(() -> rows.getAdapter().getItemCount() > 0);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return layout(rows);
     }
@@ -185,11 +193,63 @@
     }
 
     /**
-     * Returns null for items that are not hotels, such as the distance card, so a name comparison
-     * at that position simply fails.
+     * Returns null for items that are not hotels, such as the distance card, and for positions
+     * the list does not hold (yet), so a name comparison at that position simply fails and a
+     * wait on it keeps polling.
      */
     private static String name(RecyclerView list, int position) {
-        Object item = items(list).get(position);
+        List<?> items = items(list);
+        if (position < 0 || position >= items.size()) return null;
+        Object item = items.get(position);
         return item instanceof HotelListItemViewModel ? ((HotelListItemViewModel) item).getHotel().getHotel().getName() : null;
     }
+
+    /**
+     * Returns the hotel at the position, failing with the position when the list is too short or
+     * the item there is not a hotel.
+     */
+    private static HotelListItemViewModel hotelAt(RecyclerView list, int position) {
+        List<?> items = items(list);
+        assertTrue("no item " + position + " among " + items.size() + " items", position >= 0 && position < items.size());
+        Object item = items.get(position);
+        assertTrue("item " + position + " is not a hotel: " + item, item instanceof HotelListItemViewModel);
+        return (HotelListItemViewModel) item;
+    }
+
+    /**
+     * Lays the list out until it holds a view holder for the position and returns it. A position
+     * beyond the adapter's items fails at once with the item count, since no wait could bind it.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws InterruptedException {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " rows", position >= 0 && position < count);
+        await(() -> layout(list).findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Clicks the one radio button whose text is the label. Children that are not radio buttons
+     * are skipped. Fails, naming the labels found, when no button or more than one reads the
+     * label, and checks that the clicked button ends up checked.
+     */
+    private static void clickRadioByText(RadioGroup group, String label) {
+        List<String> labels = new ArrayList<>();
+        RadioButton match = null;
+        int matches = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            String text = ((RadioButton) child).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                match = (RadioButton) child;
+                matches++;
+            }
+        }
+        assertEquals("radio buttons reading \"" + label + "\" among " + labels, 1, matches);
+        match.performClick();
+        assertTrue("\"" + label + "\" is not checked after the click", match.isChecked());
+    }
 }
